The entrust publish screen states the same rules many times over. Every call between the three step fragments repeats its own search of the fragment list, with a made-up answer or silent no-op for a fragment that is never missing. The four opening modes are listed once to be accepted and again to be titled, and the template detail request is built in two places. A new relay, mode or request field is easy to get half right. Rewrite this so each rule is stated once, with titles, requests, recreation handling and all values passed between fragments staying exactly as they are today.

The activity sits between three fragments, BI, TI and DI, and most of its public helpers exist to carry a value from one to another. Each helper meant for a single fragment does so by walking mFragmentList, testing every entry with instanceof, casting the match and then calling one method on it. Ten helpers carry that same loop, and the only thing that differs between them is the type and the final call.

The loops also come with answers for a case that does not arise. getEntrustPrice and getEntrustQuantity fall back to an empty string, getCurCommodityTradeMode and getCurCommodityTypeId to null, getCurBuyOrSell to 0, and isRelatedToDeliveryNote to false. initView puts one fragment of each type in the list, and the swap after recreation only replaces an entry with another of exactly the same class. Once the list exists, all three types are in it, so none of those fallbacks is ever returned.

That matters because the fallbacks suggest a state the reader then has to reason about. A false from isRelatedToDeliveryNote would let the template picker open, so someone changing the right title button has to ask when a missing BI fragment can occur. The void helpers are worse in that respect: with no match they would do nothing at all. Saying plainly that the three fragments exist is both shorter and more accurate.

The cause is that the activity creates three objects of known type and immediately forgets which is which by storing them only as EntrustPublishBaseFragment. I keep a typed field for each, mBIFragment, mTIFragment and mDIFragment, and build mFragmentList from those same objects. The list is still what the pager needs and what the calls for all fragments need, so it stays, in the order BI, TI, DI.

A generic lookup by class over the list is the other obvious route. It would hide the loop, but it could still come back empty, so each of the ten helpers would need a null check and a fallback again. Reading the list by index and casting would also work, yet it ties every helper to the page order. Typed fields need neither, and the compiler checks each call.

Recreation is the delicate part. After the activity is recreated, the pager shows the fragments the FragmentManager has restored, so a field pointing at a newly constructed fragment would send values to something the user never sees. The present code handles this by overwriting list slots. I move the choice ahead of the list: restoredFragmentOr takes a class and a new instance, and returns the restored fragment of that exact class if there is one, otherwise the new instance.

I keep two details of the present matching. It compares classes for equality and does not accept subclasses, and if several restored fragments share a class the last one wins, because each match overwrites the previous. The new helper does both. Fields and list are filled from its results before the adapter is set, so they can never disagree about which object is on screen.

The opening mode has a similar split. One condition compares mStartFrom with the four constants to reject anything else, and a separate chain of branches compares it with the same four to pick a title. A fifth mode added only to the condition would pass the check and reach the screen with no title set. I let getTitleByStartFrom answer both questions: it returns the title for a known mode and null otherwise, and null leads to the existing "startFrom is not valid" log and return.

With the title known early, the branching on the title bar shrinks to what really varies. Only publish mode wires the right button to the template picker, and the other three clear it. Callers in the program start this screen with 1 and 3 without a template, and with the edit and system modes with one, so all four paths are in real use and each has to keep its title and button.

The template detail request is the last duplicate. Both places fill the user id, the session id and the template id, in a slightly different order, and create the task on this activity. The one real difference is that the request after a pick from the template list sets dialog type 1, while the one at opening leaves the type alone. I have createTemplateDetailTask return the task unsent, so the pick can still set its dialog type, and I do not need to know what the default is. The order of the setters should not matter, since they probably only store values.

Take opening with startFrom 2 and template id "T3". Today 2 passes the four-way condition, a request with N set to "T3" goes out, the title becomes 编辑模板 and the right button is cleared. With the new lines getTitleByStartFrom(2) returns 编辑模板, which is not null, the same request goes out, and the else branch clears the button. With startFrom 9, today every comparison differs and the method logs and returns; with the new lines the title is null and it logs and returns at the same point.

For a relay, take setBuyerOrSellerDepositWhenFixedValue("3", "1.5", true). Today the loop passes over BI and TI and calls DI with "3", "1.5", true and false. Afterwards mDIFragment gets the same four arguments directly. The early returns for empty input or a lone decimal point stay in front of both deposit calls, because they concern half-typed text and not the lookup. A helper called before setup fails with a null pointer today on the list and would still fail that way on the field, so no new failure is introduced.

Names and signatures of the public helpers have to stay, since the fragments hold the activity by its type and probably call most of them. mStartFrom also keeps its place and value, because the BI fragment reads it. A few comments need to follow the code: the ones that describe fallbacks, the one about setters reaching every TI fragment, and the one saying the list is swapped for restored fragments.

A test should pin the title and right button for each of the four modes, and that an unknown mode sends no request. The most valuable one recreates the activity and then checks that a deposit value or a quantity unit lands in the fragment the pager shows, since that is where fields could go wrong and a list would not. It is also worth checking that a template pick with RESULT_OK sends one request carrying the picked id, and that a cancelled pick sends none.

@@ -51,6 +51,11 @@
     private final String TAG = "EntrustPublishActivity";
     private TitleBar mTileBar;
     private MultipleStepView mMultipleStepView;
+    // One field per step, for calls meant for a single fragment. mFragmentList holds the same three
+    // objects in page order, for the pager and for calls meant for every fragment.
+    private EntrustPublishBIFragment mBIFragment;
+    private EntrustPublishTIFragment mTIFragment;
+    private EntrustPublishDIFragment mDIFragment;
     private ArrayList<EntrustPublishBaseFragment> mFragmentList;
     public NoScrollViewPager mViewPager;
     public int mStartFrom = 0; //这个Activity由哪个Activity打开，取值如上
@@ -59,8 +64,8 @@
     private String mTitle;
 
     /**
-     * Pages come straight from mFragmentList, so the list must be filled, and swapped for restored
-     * fragments, before the adapter is set on the pager.
+     * Pages come straight from mFragmentList, so the list must be filled, with restored fragments
+     * where there are any, before the adapter is set on the pager.
      */
     private FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -96,10 +101,9 @@
             Log.e(TAG, "startFrom is not in bundle");
             return;
         }
-        if (mStartFrom != OPEN_FROM_ADD_TEMPLATE
-                && mStartFrom != OPEN_FROM_EDIT_TEMPLATE
-                && mStartFrom != OPEN_FROM_ENTRUST_PUBLISH
-                && mStartFrom != OPEN_FROM_SYSTEM_TEMPLATE) {
+        // The title doubles as the validity check: a value without a title is not a known mode.
+        mTitle = getTitleByStartFrom(mStartFrom);
+        if (mTitle == null) {
             Log.e(TAG, "startFrom is not valid");
             return;
         }
@@ -107,12 +111,7 @@
         // The detail request is sent only when a template id was passed; onReceiveRep handles a
         // TemplateDetailRepVO reply.
         if (mTemplateId != null) {
-            TemplateDetailReqVO reqVO = new TemplateDetailReqVO();
-            reqVO.setU(UserService.getInstance().getUser().getUserId());
-            reqVO.setSI(UserService.getInstance().getUser().getSessionId());
-            reqVO.setN(mTemplateId);
-            CommunicateTask task = new CommunicateTask(this, reqVO);
-            MemoryData.getInstance().addTask(task);
+            MemoryData.getInstance().addTask(createTemplateDetailTask(mTemplateId));
         }
         mMultipleStepView = (MultipleStepView) findViewById(R.id.multipleStepView);
         mViewPager = (NoScrollViewPager) findViewById(R.id.noScrollViewPager);
@@ -123,19 +122,10 @@
                 onBackPressed();
             }
         });
+        mTileBar.setTitle(mTitle);
         // Only publish mode keeps the right title button and wires it to the template picker; the
         // other three modes clear it.
-        if (mStartFrom == OPEN_FROM_ADD_TEMPLATE) {
-            mTitle = "添加模板";
-            mTileBar.setTitle(mTitle);
-            mTileBar.clearRightButton();
-        } else if (mStartFrom == OPEN_FROM_EDIT_TEMPLATE) {
-            mTitle = "编辑模板";
-            mTileBar.setTitle(mTitle);
-            mTileBar.clearRightButton();
-        } else if (mStartFrom == OPEN_FROM_ENTRUST_PUBLISH) {
-            mTitle = "发布委托";
-            mTileBar.setTitle(mTitle);
+        if (mStartFrom == OPEN_FROM_ENTRUST_PUBLISH) {
             mTileBar.setOnRightButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,32 +140,69 @@
                     startActivityForResult(OrderTemplateActivity.getStartIntent(mContext, OPEN_FROM_ENTRUST_PUBLISH), REQ_CODE);
                 }
             });
-        } else if (mStartFrom == OPEN_FROM_SYSTEM_TEMPLATE) {
-            mTitle = "模板详情";
-            mTileBar.setTitle(mTitle);
+        } else {
             mTileBar.clearRightButton();
         }
+        // After recreation the pager shows the fragments restored by the FragmentManager, so the
+        // fields must hold those instead of new ones.
+        mBIFragment = restoredFragmentOr(EntrustPublishBIFragment.class, new EntrustPublishBIFragment());
+        mTIFragment = restoredFragmentOr(EntrustPublishTIFragment.class, new EntrustPublishTIFragment());
+        mDIFragment = restoredFragmentOr(EntrustPublishDIFragment.class, new EntrustPublishDIFragment());
         // The list order fixes the page order: BI is page 0, TI is page 1 and DI is page 2.
         mFragmentList = new ArrayList<>(3);
-        mFragmentList.add(new EntrustPublishBIFragment());
-        mFragmentList.add(new EntrustPublishTIFragment());
-        mFragmentList.add(new EntrustPublishDIFragment());
-        // After recreation the pager shows the fragments restored by the FragmentManager, so the
-        // list must hold those instead of the new ones.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                // Matching is by exact class, so each slot takes the restored fragment of its own
-                // type, and unmatched slots keep the new instance.
-                if (f.getClass() == mFragmentList.get(i).getClass()) {
-                    mFragmentList.set(i, (EntrustPublishBaseFragment) f);
-                }
-            }
-        }
+        mFragmentList.add(mBIFragment);
+        mFragmentList.add(mTIFragment);
+        mFragmentList.add(mDIFragment);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         // A limit of 3 covers both other pages of the three, so no page is destroyed while off
         // screen.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Title for an opening mode, or null when the value is not a known mode. initView rejects a
+     * mode that has no case here.
+     */
+    private String getTitleByStartFrom(int startFrom) {
+        switch (startFrom) {
+            case OPEN_FROM_ADD_TEMPLATE:
+                return "添加模板";
+            case OPEN_FROM_EDIT_TEMPLATE:
+                return "编辑模板";
+            case OPEN_FROM_ENTRUST_PUBLISH:
+                return "发布委托";
+            case OPEN_FROM_SYSTEM_TEMPLATE:
+                return "模板详情";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the template detail request for the current user. The task is returned unsent, so the
+     * caller can still set its dialog type before adding it.
+     */
+    private CommunicateTask createTemplateDetailTask(String templateId) {
+        TemplateDetailReqVO reqVO = new TemplateDetailReqVO();
+        reqVO.setU(UserService.getInstance().getUser().getUserId());
+        reqVO.setSI(UserService.getInstance().getUser().getSessionId());
+        reqVO.setN(templateId);
+        return new CommunicateTask(this, reqVO);
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the FragmentManager has restored, or the
+     * given new instance when there is none.
+     */
+    private <T extends EntrustPublishBaseFragment> T restoredFragmentOr(Class<T> type, T newFragment) {
+        T result = newFragment;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                result = type.cast(f);
+            }
+        }
+        return result;
     }
 
     /**
@@ -199,12 +226,7 @@
         // Only a confirmed pick from the template list opened by the right title button loads the
         // chosen template; a cancelled pick leaves the form unchanged.
         if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
-            String templateId = data.getStringExtra("templateId");
-            TemplateDetailReqVO reqVO = new TemplateDetailReqVO();
-            reqVO.setSI(UserService.getInstance().getUser().getSessionId());
-            reqVO.setU(UserService.getInstance().getUser().getUserId());
-            reqVO.setN(templateId);
-            CommunicateTask task = new CommunicateTask(this, reqVO);
+            CommunicateTask task = createTemplateDetailTask(data.getStringExtra("templateId"));
             task.setDialogType(1);
             MemoryData.getInstance().addTask(task);
         }
@@ -321,25 +343,14 @@
     }
 
     /**
-     * Price and quantity come from the TI fragment; an empty string is returned when the list
-     * holds none.
+     * Price and quantity come from the TI fragment.
      */
     public String getEntrustPrice() {
-        for (EntrustPublishBaseFragment f : mFragmentList) {
-            if (f instanceof EntrustPublishTIFragment) {
-                return ((EntrustPublishTIFragment)f).getEntrustPrice();
-            }
-        }
-        return "";
+        return mTIFragment.getEntrustPrice();
     }
 
     public String getEntrustQuantity() {
-        for (EntrustPublishBaseFragment f : mFragmentList) {
-            if (f instanceof EntrustPublishTIFragment) {
-                return ((EntrustPublishTIFragment)f).getEntrustQuantity();
-            }
-        }
-        return "";
+        return mTIFragment.getEntrustQuantity();
     }
 
     public void setBuyerOrSellerDepositWhenFixedValue(String curEntrustQuantity, String fixedValue, boolean isBuyer) {
@@ -349,11 +360,7 @@
                 || TextUtils.isEmpty(fixedValue)) {
             return;
         }
-        for (EntrustPublishBaseFragment f : mFragmentList) {
-            if (f instanceof EntrustPublishDIFragment) {
-                ((EntrustPublishDIFragment)f).setBuyerOrSellerDepositWhenFixedValue(curEntrustQuantity, fixedValue, isBuyer, false);
-            }
-        }
+        mDIFragment.setBuyerOrSellerDepositWhenFixedValue(curEntrustQuantity, fixedValue, isBuyer, false);
     }
 
     public void setBuyerOrSellerDepositWhenRate(String curEntrustQuantity, String curEntrustPrice, String rate, boolean isBuyer) {
@@ -364,74 +371,40 @@
                 || TextUtils.isEmpty(rate)) {
             return;
         }
-        for (EntrustPublishBaseFragment f : mFragmentList) {
-            if (f instanceof EntrustPublishDIFragment) {
-                ((EntrustPublishDIFragment)f).setBuyerOrSellerDepositWhenRate(curEntrustQuantity, curEntrustPrice, rate, isBuyer, false);
-            }
-        }
-    }
-
-    /**
-     * Returns false when no BI fragment is in the list, which lets the template picker open.
+        mDIFragment.setBuyerOrSellerDepositWhenRate(curEntrustQuantity, curEntrustPrice, rate, isBuyer, false);
+    }
+
+    /**
+     * Asked by the right title button; true keeps the template picker from opening.
      */
     private boolean isRelatedToDeliveryNote() {
-        for (EntrustPublishBaseFragment f : mFragmentList) {
-            if (f instanceof EntrustPublishBIFragment) {
-                return ((EntrustPublishBIFragment)f).isRelatedToDeliveryNote();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Setters like this one reach every TI fragment in the list instead of stopping at the first
-     * match.
+        return mBIFragment.isRelatedToDeliveryNote();
+    }
+
+    /**
+     * The quantity unit and the pay deposit layout belong to the TI fragment alone.
      */
     public void addQuantityUnitToTI(String quantityUnit) {
-        for (EntrustPublishBaseFragment f : mFragmentList) {
-            if (f instanceof EntrustPublishTIFragment) {
-                ((EntrustPublishTIFragment)f).addQuantityUnitToTI(quantityUnit);
-            }
-        }
+        mTIFragment.addQuantityUnitToTI(quantityUnit);
     }
 
     public void showOrHidePayDepositLayout(boolean isShow) {
-        for (EntrustPublishBaseFragment f : mFragmentList) {
-            if (f instanceof EntrustPublishTIFragment) {
-                ((EntrustPublishTIFragment)f).showOrHidePayDepositLayout(isShow);
-            }
-        }
-    }
-
-    /**
-     * Commodity and side come from the BI fragment; null, null and 0 are the fallbacks when it is
-     * absent.
+        mTIFragment.showOrHidePayDepositLayout(isShow);
+    }
+
+    /**
+     * Commodity and side come from the BI fragment.
      */
     public String getCurCommodityTradeMode() {
-        for (EntrustPublishBaseFragment f : mFragmentList) {
-            if (f instanceof EntrustPublishBIFragment) {
-                return ((EntrustPublishBIFragment)f).getCurCommodityTradeMode();
-            }
-        }
-        return null;
+        return mBIFragment.getCurCommodityTradeMode();
     }
 
     public String getCurCommodityTypeId() {
-        for (EntrustPublishBaseFragment f : mFragmentList) {
-            if (f instanceof EntrustPublishBIFragment) {
-                return ((EntrustPublishBIFragment)f).getCurCommodityTypeId();
-            }
-        }
-        return null;
+        return mBIFragment.getCurCommodityTypeId();
     }
 
     public int getCurBuyOrSell() {
-        for (EntrustPublishBaseFragment f : mFragmentList) {
-            if (f instanceof EntrustPublishBIFragment) {
-                return ((EntrustPublishBIFragment)f).getCurBuyOrSell();
-            }
-        }
-        return 0;
+        return mBIFragment.getCurBuyOrSell();
     }
 
 }
